The click handler that picks which review section to open repeats itself. Each of the question, competency and goal branches declares a typed list only to ask whether it is non-null and non-empty, and the goal branch also carries its own null checks and construction inline, so it no longer reads like its neighbours. Please simplify this so the "has content" rule is stated once and the three branches have the same shape. Which section opens, the recorded position and the arguments passed must not change. A missing goal type or review id must still fail before navigation, though the failure text may name a different method.

The three branches of the click handler ask the same question of three different lists. Once the section id matches a string resource, each one stores the matching list in a local, checks that it is not null and not empty, and only then writes index into position[0]. The locals questionSection, competencySection and goalSection serve nothing beyond that check, because the list itself is never passed on. The rule for what makes a section usable is therefore written three times, and someone changing it has to find and alter all three.

The goal branch has a second problem. The competency branch hands the section's val data, the fragment's review id, position and false to defaultNavArgs.toCompetencySection in a single call. The goal branch does the equivalent job in pieces: two locals, two checkNotNullParameter calls, a three-line explanation and a direct new ActionToGoalSectionRequest. All of that sits in the middle of the selection logic, so a reader has to work out that the branch differs only in how its directions are built, not in when it navigates.

I put the list test into a small private static method, hasItems, taking List<?>. The wildcard is enough because only presence and emptiness matter, and it accepts all three element types without a cast. With the locals gone, the imports of QuestionSection, CompetencySection and GoalSection have no purpose that I know of, so they go too; if anything else in the class still needs one, compilation says so at once. ReviewSection and List stay.

For the goal directions I add a private static toGoalSection with the same argument order as toCompetencySection: type, id, position, isEdit. The existing comment says goal directions are deliberately built directly rather than through defaultNavArgs, and that the checks exist because the constructor has none. I keep that decision and move its explanation next to the code it explains. Routing goals through defaultNavArgs would look tidier still, but it would rest on a method I would first have to check exists, and it would overturn a choice the comment records. The helper returns ActionToGoalSectionRequest itself, so navigateTo receives the same static type as before.

I considered going further and folding the id comparison and the content test into one condition, or reading the val data and review id once ahead of the branches. The first lets a matched but empty section go on to the later comparisons, which matters if two of the id resources ever hold the same text. The second reads the navigation arguments even for sections that are never opened. Neither gain is worth a possible difference in behaviour, so I leave the nesting alone and keep both reads inside the branch that navigates.

Take a goal section at index 2 with one item, val data "Goals" and review id "r1". Today position[0] becomes 2, both checks pass, and navigateTo gets a request built from "Goals", "r1", the position array and false. With hasItems and toGoalSection the write still comes first, the two values are read in the same order, and the request has the same four arguments. If that goal list is null or empty instead, the present condition is false and hasItems is false as well, so position[0] is not written in that branch and nothing is opened for that section.

The one visible difference is in a failure. If the goal's val data is null, position[0] is already 2 when the check on "type" throws, both now and afterwards, and navigation never happens. The parameter names "type" and "id" and the order of the checks stay as they are. However, Kotlin's check puts the calling method into its message, so the text names toGoalSection where it names onClick today. I accept that, since it is diagnostic text and is unlikely to be matched on anywhere.

The review request screen constructs the listener with its section list, the fragment and an index array, and the constructor is untouched, so that call needs no change. A test should pin down, for each of the three types, that null and empty lists are passed over and that a one-item list records its index and navigates. For goals it should also compare all four arguments and confirm that a null type or id throws before navigateTo is reached.

@@ -11,9 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.eldavio.domain.model.performance.review.CompetencySection;
-import com.eldavio.domain.model.performance.review.GoalSection;
-import com.eldavio.domain.model.performance.review.QuestionSection;
 import com.eldavio.domain.model.performance.review.ReviewSection;
 import com.eldavio.ess.feature_performance_review.R;
 import com.eldavio.performance.review.request.ParentReviewRequestFragment;
@@ -52,8 +49,7 @@
                 // exactly, case included.
                 String id = section.getLovSectionType().getId();
                 if (Intrinsics.areEqual(id, fragment.getString(R.string.question_id))) {
-                    List<QuestionSection> questionSection = section.getQuestionSection();
-                    if (questionSection != null && !questionSection.isEmpty()) {
+                    if (hasItems(section.getQuestionSection())) {
                         // Example: if sections 0 and 1 are goals with no items and section 2 is a
                         // question with items, position[0] becomes 2 before navigation.
                         position[0] = index;
@@ -64,25 +60,17 @@
                         return;
                     }
                 } else if (Intrinsics.areEqual(id, fragment.getString(R.string.competency_id))) {
-                    List<CompetencySection> competencySection = section.getCompetencySection();
-                    if (competencySection != null && !competencySection.isEmpty()) {
+                    if (hasItems(section.getCompetencySection())) {
                         position[0] = index;
                         fragment.navigateTo(ReviewRequestNavDefaults.defaultNavArgs.toCompetencySection(
                                 section.getLovSectionType().getValData(), fragment.getNavArgs().id, position, false));
                         return;
                     }
                 } else if (Intrinsics.areEqual(id, fragment.getString(R.string.goal_id))) {
-                    List<GoalSection> goalSection = section.getGoalSection();
-                    if (goalSection != null && !goalSection.isEmpty()) {
+                    if (hasItems(section.getGoalSection())) {
                         position[0] = index;
-                        String valData = section.getLovSectionType().getValData();
-                        String reviewId = fragment.getNavArgs().id;
-                        Intrinsics.checkNotNullParameter(valData, "type");
-                        Intrinsics.checkNotNullParameter(reviewId, "id");
-                        // Goal directions are built directly rather than through defaultNavArgs,
-                        // so the two null checks above are made here because
-                        // ActionToGoalSectionRequest's constructor has none.
-                        fragment.navigateTo(new ActionToGoalSectionRequest(valData, reviewId, position, false));
+                        fragment.navigateTo(toGoalSection(
+                                section.getLovSectionType().getValData(), fragment.getNavArgs().id, position, false));
                         return;
                     }
                 }
@@ -93,4 +81,21 @@
             fragment.snackbar(string, 0);
         }
     }
+
+    /**
+     * A section can be opened only when its own item list is present and holds at least one item.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Goal directions are built directly rather than through defaultNavArgs, so type and id are
+     * null-checked here because ActionToGoalSectionRequest's constructor has no checks.
+     */
+    private static ActionToGoalSectionRequest toGoalSection(String type, String id, int[] position, boolean isEdit) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new ActionToGoalSectionRequest(type, id, position, isEdit);
+    }
 }
